The sticker download dialog only ever computes its percentage from the size stored on the sticker item. If that size is zero, the download breaks on its very first chunk: the division fails, the file is thrown away and the dialog just closes. If the stored size is out of date, the percentage is wrong. The server usually reports the real length, but it is ignored.

Progress should follow the actual size whenever the server reports one. The item's size should only be a fallback. When no size is known at all, the dialog should show how much has arrived instead of failing.

Today the download task takes its denominator from one place only, the fileLength it is built with. Both start paths pass currentItem.size as that value. Inside doInBackground the code opens a URLConnection and connects it. It even calls getContentLength(), but throws the result away. Every chunk of up to 1024 bytes then produces a progress string from (100 * total) / (long) this.fileLength.

The weak spot is what happens when fileLength is zero, or when it is wrong. With a size of 0, the first read of 1024 bytes evaluates 102400 / 0L. Long division by zero throws ArithmeticException, and the surrounding catch treats it like any network failure. It closes the streams and deletes the output file. onPostExecute then finds no file, takes the else branch, resets the text and dismisses the dialog. The user watched a rewarded video, or at least asked for a download, and gets nothing for a sticker whose only fault is a missing size.

A stale positive size fails more quietly. Take an item size of 1000 bytes and a real archive of 1500. After the first 1024 bytes the current lines compute 102, and onProgressUpdate clamps that to 100%. The dialog then sits at 100% for the rest of the transfer. The existing comment already uses exactly that example of 1500 against 1000 as a normal case.

The connection can tell us the truth in most cases, and the code already asks it without listening. So I want a small rule for the denominator. Use the server's content length when it is above zero. Otherwise use the item's size when that is above zero. Otherwise treat the total as unknown. I put this rule in a tiny method on the task that takes the two ints and returns a long. That keeps the choice testable on its own, and doInBackground only calls it once, right after connect().

I prefer the server's number over the item's because it describes the bytes that are actually about to arrive. The item's size is only metadata that can lag behind a re-uploaded pack. The other obvious option keeps the item's size when it is positive and only falls back to the server. That would keep the stale-size case broken, which is half of what is wrong here. getContentLength() returns -1 when the server sends no length, for example on chunked transfer. The "above zero" test covers that along with a literal 0.

For the unknown case the percentage cannot be computed at all. Showing a frozen 0% would look like a hang. Instead the task publishes -1 as the percentage and the running byte count as a second string. onProgressUpdate then shows "Downloading Pack...(" plus a readable size plus ")". To keep that readable I add a second small method that formats a byte count. It shows plain bytes below 1024, KB with one decimal below 1024 * 1024, and MB with one decimal above that. It formats with Locale.US so the decimal separator does not change with the device language, and that needs one new import of java.util.Locale.

The progress strings change shape only inside the task. publishProgress now always sends two entries, the percent (or -1) and the total bytes. onProgressUpdate parses the first entry once into an int and branches three ways: negative means no total, above 100 is still clamped to 100%, and anything else shows as a percentage. The Log.d line after the try still parses progress[0]. That works unchanged and simply logs -1 in the unknown case. If the parsing ever failed, the existing catch still swallows it the same way.

Worked through with values: an item size of 0 and a server length of 2000. The current lines throw on the first chunk and the download is lost. The new lines resolve the total to 2000, so the first 1024 bytes give (100 * 1024) / 2000 = 51 and the dialog reads "Downloading Pack...(51%)". The old comment's own example now holds for a different reason, because the total comes from the server.

Another example: an item size of 0 and a server that sends no length, so getContentLength() is -1. The total resolves to 0 and no division happens at all. After the first 1024 bytes the dialog reads "Downloading Pack...(1.0 KB)". After 1572864 bytes it reads "Downloading Pack...(1.5 MB)". The file is kept, and onPostExecute sees it exists with downloading still true, so it unzips and finishes as usual.

With the stale size, an item size of 1000 and a server length of 1500, the first chunk now gives 102400 / 1500 = 68 instead of a clamped 100. The count climbs to exactly 100 at the end. The clamp above 100 stays, because it still matters whenever the server reports nothing and the item's size is smaller than the real file.

A few things stay as they are on purpose. The constructor signature and the value both start paths pass are unchanged, and the item size still arrives as fileLength. The cancel check on downloading in the read loop is untouched, and so is the success and failure handling in onPostExecute. The second connection made by url.openStream() is left alone too. Its length should match the first connection's for the same URL, and merging the two connections is a separate matter from this task.

Several comments become false and need mending. The class-level description says the task writes percentages into the dialog, so it should mention the byte display when no total is known. The javadoc on fileLength states outright that the server's content length plays no part, which is exactly what changes. The comment above the clamp names "a fileLength of 1000" as the denominator, so it should speak of the total instead. The line in doInBackground that only called getContentLength() gets a comment explaining the precedence.

A test should pin the precedence rule directly. A content length of 2000 with an item size of 1000 gives 2000. A content length of -1 with 1000 gives 1000. A content length of 0 with 0 gives 0, and a content length of -1 with -5 also gives 0. The formatter needs its boundaries checked: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB" and 1048576 gives "1.0 MB". A check on the progress text should confirm three cases: a -1 percent with 1024 bytes shows "Downloading Pack...(1.0 KB)", 150 still shows 100%, and 51 shows 51%.

@@ -4,7 +4,8 @@
  * the rewarded video and starts the first load. The video callbacks then move the rewarded,
  * showAdWhenLoaded, downloadPending and adLoadFailed flags. Every download runs showDownloadDialog
  * before a StickerDownloadTask, which streams currentItem's zip into the download directory and
- * writes percentages into the dialog. On success the task unzips into the sticker directory and
+ * writes percentages into the dialog, or the bytes received when no total size is known. On
+ * success the task unzips into the sticker directory and
  * finishes the activity; the downloading field is the stop signal its read loop checks.
  */
 package app.sticker;
@@ -49,6 +50,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import picshow.moviemaker.photoslideshowmaker.R;
 
@@ -370,8 +372,9 @@
 
         public TextView progressText;
         /**
-         * Expected size in bytes from the item, used as the percentage's denominator; the server's
-         * content length plays no part.
+         * Expected size in bytes from the item. doInBackground prefers the content length the
+         * server reports and only falls back to this when the server reports none; when neither
+         * is above zero the dialog shows the bytes received instead of a percentage.
          */
         public int fileLength;
 
@@ -381,6 +384,34 @@
             this.progressText = progressText;
             this.fileLength = fileLength;
             this.dialog = dialog;
+        }
+
+        /**
+         * Picks the percentage's denominator: the server's content length when it is above zero,
+         * else the item's size when that is above zero, else 0 for an unknown total.
+         */
+        public long resolveTotalLength(int contentLength, int itemSize) {
+            if (contentLength > 0) {
+                return (long) contentLength;
+            }
+            if (itemSize > 0) {
+                return (long) itemSize;
+            }
+            return 0;
+        }
+
+        /**
+         * Formats a byte count for the dialog: below 1024 as bytes, below 1048576 as KB with one
+         * decimal, and as MB with one decimal above that.
+         */
+        public String formatBytes(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+            }
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
         }
 
         @Override
@@ -397,7 +428,9 @@
                 URL url = new URL(StickerDownloadTask.this.url);
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.connect();
-                urlConnection.getContentLength();
+                // The server's length wins when it reports one; otherwise the item's size is used,
+                // and 0 means the total is unknown.
+                long totalLength = resolveTotalLength(urlConnection.getContentLength(), this.fileLength);
                 // The body is read through an 8192-byte buffer, 1024 bytes per read.
                 bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
                 fileOutputStream = new FileOutputStream(StickerDownloadTask.this.outputPath);
@@ -417,8 +450,10 @@
                     }
                     total += (long) count;
                     // Computed in long so 100 * total cannot overflow: 1024 of 2000 bytes gives
-                    // 51.
-                    publishProgress(new String[]{"" + ((int) ((100 * total) / ((long) this.fileLength)))});
+                    // 51. With no known total the percentage is sent as -1 and the bytes received
+                    // so far go along as the second value.
+                    int percent = totalLength > 0 ? (int) ((100 * total) / totalLength) : -1;
+                    publishProgress(new String[]{"" + percent, "" + total});
                     fileOutputStream.write(data, 0, count);
                 }
 
@@ -441,12 +476,16 @@
         public void onProgressUpdate(Object[] objProgress) {
             String[] progress = (String[]) objProgress;
             try {
-                // Values above 100 are shown as 100%: 1500 bytes against a fileLength of 1000
-                // gives 150, displayed as 100%.
-                if (Integer.parseInt(progress[0]) > 100) {
+                int percent = Integer.parseInt(progress[0]);
+                if (percent < 0) {
+                    // No known total: show how much has arrived so far, 1024 bytes as 1.0 KB.
+                    this.progressText.setText("Downloading Pack...(" + formatBytes(Long.parseLong(progress[1])) + ")");
+                } else if (percent > 100) {
+                    // Values above 100 are shown as 100%: 1500 bytes against a total of 1000
+                    // gives 150, displayed as 100%.
                     this.progressText.setText("Downloading Pack...(" + "100%)");
                 } else {
-                    this.progressText.setText("Downloading Pack...(" + Integer.parseInt(progress[0]) + "%)");
+                    this.progressText.setText("Downloading Pack...(" + percent + "%)");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
